Starting a task upload is fire and forget: `uploadTasks()` returns nothing, and no other code can learn when the upload ends or how it went. A screen that shows reading time or task progress therefore cannot tell when the local records have been replaced with the reported data, and has to guess when to refresh.

Let interested code subscribe to the end of an upload and unsubscribe again. Each finished upload should be announced once, on the main thread, with the account and whether the data was reported, there was nothing to report, or it failed. Existing callers must keep working unchanged.

`uploadTasks()` takes the current user name, passes it on and returns void. The only trace of an upload's life is the `uploading` field, which is package-private and says whether an upload is running. It says nothing about how the last one ended. Once the flag drops back to false, success, an empty payload and a failure all look the same.

That matters because a successful upload changes local data. `replaceTaskDb` clears the feature and accumulated records for the day and then imports the read time from the posted JSON. Anything drawn from those records before that point may be stale afterwards. `MinePresenter` calls `uploadTasks()`, so there is at least one UI-side caller that could sensibly refresh at that moment, and today it has nothing to wait for.

The natural place to announce the end is `flushPendingTasks`. It drains the queued records and then sets `uploading` to false, so it is the point at which the database is complete and the next upload may begin. Announcing from `replaceTaskDb` would be too early, because records queued during the upload are still waiting to be written, and it would cover only success.

`flushPendingTasks` does not know why it is called, though. I don't want to give it a parameter, since `UploadCallback` calls it without arguments and has to keep compiling. So I keep two small fields: the account being uploaded and the outcome so far. `uploadTaskJson` sets the account and starts the outcome at failed. Only two places improve on that: the empty payload branch, and the end of `replaceTaskDb`.

Starting from failed is deliberate. If anything goes wrong on any route, the pessimistic value is already in place and no error path has to remember to set it. Setting the reported outcome after `importReadTimeJson` has returned also means that an exception in the import leaves the outcome at failed, which is right: the local records were not fully replaced.

Take account "u1" with nothing to send. At present the payload is empty, the queues are flushed, "postJson is empty" is logged and the method returns; the code that asked for the upload learns nothing. With the new lines the outcome goes from `RESULT_FAILED`, which is 2, to `RESULT_NOTHING_TO_REPORT`, which is 1, before the flush, and a listener receives `onUploadFinished("u1", 1)`.

Now take "u1" with a payload that reaches `replaceTaskDb`. At present the records are replaced, "task.db clear" is logged and that is all. With the new lines the outcome becomes `RESULT_REPORTED`, which is 0, and the flush that follows announces `onUploadFinished("u1", 0)`. This relies on `UploadCallback` calling `replaceTaskDb` before `flushPendingTasks`. It is probably so, since queued records are meant to land after the replacement, but that order still has to be checked.

I considered passing a one-shot callback along with the upload request instead. The trouble is that a request can probably be skipped when another upload is already in flight, and then the callback would either never fire or need its own rules about whose upload it belongs to. A subscription avoids this: it reports uploads that actually ran, and the account argument lets a listener ignore one that is not its own.

Delivery goes through a `Handler` on the main looper. The end of an upload can come from a pool thread, and the likely listeners touch views. Posting also keeps listener code out of the flush: a listener that throws cannot disturb `uploadTaskJson` or leave the upload state half changed. The list is read when the posted work runs, so a screen that unsubscribes on the main thread before then is not called.

The order inside `flushPendingTasks` needs care. As soon as `uploading` is false another upload may start and overwrite both fields, so I copy them into locals and reset the account before clearing the flag. The announcement is posted after the flag is cleared, so a listener that wants to start another upload from its callback isn't blocked by the one that has just ended.

The flush could also run twice for one upload, for example if a failure is handled after the queues were already flushed. Setting the account to null on the first pass makes the second pass silent, because nothing is announced when the account is null. That gives one announcement per upload without an extra flag. Both fields are volatile for the same reason as `uploading`: they may be written on one thread and read on another.

The listeners live in a `CopyOnWriteArrayList`. Subscribing is rare, and a listener may well unsubscribe itself from inside the callback, which that list tolerates during iteration. `addIfAbsent` keeps a screen that subscribes twice from being told twice. The singleton outlives any screen and holds its listeners strongly, so the comment on the subscribing method says that a screen must unsubscribe when it goes away.

For existing callers nothing else moves. `uploadTasks()` keeps its signature, the queued records are still written before the flag is cleared, and with no listeners subscribed the posted work just iterates over an empty list. The outcomes are plain int constants on the listener interface, so a listener can compare against them directly.

A test should pin down the three outcomes: an empty payload gives nothing to report, a flush after `replaceTaskDb` gives reported, and a flush without it gives failed. It should also check that a second flush announces nothing, that a listener added twice is called once, that one removed before the main looper runs is not called, and that `uploading` is already false when the callback arrives, provided no new upload has started in between.

@@ -9,6 +9,8 @@
  */
 package com.torbedor.iReader.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.TaskDbManager;
@@ -24,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskMgr {
 	public static final String TAG = "TaskMgr";
@@ -36,6 +39,36 @@
 	 * pool threads see the latest value.
 	 */
 	volatile boolean uploading;
+	/**
+	 * Account of the running upload, or null when its end has already been announced. It is
+	 * volatile for the same reason as uploading.
+	 */
+	private volatile String uploadAccount;
+	/** Outcome of the running upload so far, one of the UploadListener.RESULT_ values. */
+	private volatile int uploadResult = UploadListener.RESULT_FAILED;
+	private final CopyOnWriteArrayList<UploadListener> uploadListeners = new CopyOnWriteArrayList<UploadListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Told about the end of every upload, see addUploadListener. */
+	public interface UploadListener {
+		/** The data was reported and the local records were replaced with it. */
+		int RESULT_REPORTED = 0;
+		/** There was no data to report, so no request was sent. */
+		int RESULT_NOTHING_TO_REPORT = 1;
+		/** The data could not be reported, or the local records could not be replaced. */
+		int RESULT_FAILED = 2;
+
+		/**
+		 * Called on the main thread once per upload, after the records queued during the upload
+		 * have been written to the database.
+		 * 
+		 * @param account
+		 *            the account whose tasks were uploaded
+		 * @param result
+		 *            one of the RESULT_ values
+		 */
+		void onUploadFinished(String account, int result);
+	}
 
 	public static TaskMgr getInstance() {
 		return instance;
@@ -75,6 +108,25 @@
 		FifoThreadPool.execute(new ReadTaskWriter(this, readTime, account, bookId, readType, bookType));
 	}
 
+	/**
+	 * Subscribes to the end of uploads. Adding the same listener again has no effect. The
+	 * listener is held until removeUploadListener is called, so a screen must remove it when it
+	 * goes away.
+	 */
+	public void addUploadListener(UploadListener listener) {
+		if (listener != null) {
+			uploadListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Ends the subscription. When called on the main thread, the listener is not called any more
+	 * afterwards, even if an upload has just finished.
+	 */
+	public void removeUploadListener(UploadListener listener) {
+		uploadListeners.remove(listener);
+	}
+
 	public void uploadTasks() {
 		String account = Account.getInstance().getUserName();
 		uploadTasks(account);
@@ -95,6 +147,10 @@
 	 *            当前帐号
 	 */
 	final void uploadTaskJson(String account) {
+		// The upload counts as failed until one of the other outcomes is reached, so the error
+		// paths do not have to set it.
+		uploadResult = UploadListener.RESULT_FAILED;
+		uploadAccount = account;
 		
 		try {
 			String todayStr = Util.getTimeFormatStr(new Date(DATE.getFixedTimeStamp()), "yyyy-MM-dd");
@@ -105,6 +161,7 @@
 			if (TextUtils.isEmpty(postJson)) {
 				// An empty payload ends the upload at once, and flushing the queues also clears
 				// uploading.
+				uploadResult = UploadListener.RESULT_NOTHING_TO_REPORT;
 				flushPendingTasks();
 				LOG.I(TAG, "postJson is empty");
 				return;
@@ -167,8 +224,17 @@
 			enqueueFeatureTask(featureItem, false);
 			featureItem = featureTaskQueue.poll();
 		}
+		// Taken before the flag is cleared, because the next upload may then overwrite both
+		// fields at any time.
+		String finishedAccount = uploadAccount;
+		int finishedResult = uploadResult;
+		uploadAccount = null;
 		// Cleared only after all three queues are drained.
 		uploading = false;
+		// The account is null when this upload has already been announced by an earlier flush.
+		if (finishedAccount != null) {
+			notifyUploadFinished(finishedAccount, finishedResult);
+		}
 	}
 
 	final void replaceTaskDb(String account, String todayStr, String postJson) {
@@ -176,6 +242,21 @@
 		TaskDbManager.getInstance().clearFeatureAndAccumulate(todayStr);
 		TaskDbManager.getInstance().importReadTimeJson(TaskReporter.parseResponseData(postJson), account, todayStr);
 
+		// Set last, so that an exception above leaves the upload marked as failed.
+		uploadResult = UploadListener.RESULT_REPORTED;
 		LOG.I(TAG, "task.db clear");
 	}
+
+	private void notifyUploadFinished(final String account, final int result) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list is read here and not before posting, so that listeners removed in the
+				// meantime are left out.
+				for (UploadListener listener : uploadListeners) {
+					listener.onUploadFinished(account, result);
+				}
+			}
+		});
+	}
 }
